Orders can say which line items belong to some combo and which are à la carte, but not which combo a given item belongs to. Anyone showing an order combo by combo has to walk the line-item mappers again and risks disagreeing with the order's own split. We want an order to give the combo for a line item number, the line items of one particular combo, and whether it has any à la carte items at all. An item named by several combos should count for the first one only. Existing results must stay as they are.

The order model already knows everything needed to group items under their combos, but it gives away only half of it. The private isComboLineItem walks every combo and every mapper, compares line item numbers, and on a match returns true. At that moment it holds the exact combo that claims the item, and then throws it away. A caller learns that the item is in a combo, never which one.

That is enough for two flat lists, which is what getALaCarteLineItems and getComboLineItems produce. It is not enough for a screen or receipt that prints each combo with its own items beneath it. Such a caller has to repeat the mapper walk, including the hasLineItemMappers check, and nothing ties its copy to the rule used here. The model is the right place for the answer, and since NoloOrder and NoloSavedOrder both extend this class, placed and saved orders gain it together.

The smallest sound step is to make the lookup return the combo instead of a boolean. I name it getComboItem, taking a line item number, and returning null when no combo names that number. Every other question then follows from it: an item is à la carte when the lookup gives null, and it is a combo item when the lookup gives something. The boolean helper has no work left, and because it is private I can drop it without affecting any caller.

I take an int rather than a NoloLineItem because the number is the only thing the membership test ever uses, and a caller may hold just the number. One consequence deserves a sentence in the Javadoc: the lookup does not ask whether the order really has a line item with that number. If a mapper names 9 and no line item carries 9, getComboItem(9) still returns that combo. Checking would cost another scan and would hide a mismatch in the data that a caller may want to notice.

The second piece is the reverse direction, the line items of one combo. The tempting version takes the combo's mappers and keeps every line item they name. That goes wrong when two combos name the same number, because the item would then show up under both, and a caller adding up the groups would count it twice. The present getComboLineItems lists such an item once, since it asks only whether any combo matches.

So getLineItemsForCombo asks getComboItem who owns each line item and keeps those owned by the combo passed in. The first combo in comboItems order wins, which matches how the present loop stops at its first match. The groups over all combos, put together, then hold exactly the items of getComboLineItems, each once. With the à la carte items they cover the whole of lineItems, which is the property the comment at the top of the class already promises for the two existing lists.

A concrete case: line items 1, 2 and 3, a combo A whose mappers name 2, and a combo B whose mappers name 2 and 3. Under the present lines getComboLineItems gives [2, 3] and getALaCarteLineItems gives [1], and there is no way to ask about A or B. Under the new lines those two results are the same, getComboItem(2) gives A, getComboItem(3) gives B, getComboItem(1) gives null, getLineItemsForCombo(A) gives [2] and getLineItemsForCombo(B) gives [3].

The comparison of owner and combo is by identity. I do not know whether NoloComboItem defines equals, and for this purpose I would not want it used: an order with two identical combos has two separate entries, and value equality would give each of them the items of both. The price is that the caller must pass a combo object taken from this order. One taken from another copy of the order gets an empty list, and the Javadoc has to say so.

Null needs care in that method, because null is also what the lookup returns for an à la carte item. A bare comparison would make getLineItemsForCombo(null) return the à la carte list, which is a surprising answer to a careless call. Requiring the owner to be non-null before comparing makes a null argument give an empty list instead.

The third piece is hasALaCarteLineItems. A caller that groups by combo usually wants a heading for the remaining items only if there are some, and hasComboItems already answers the similar question for combos. It stops at the first item without a combo, so it need not build a list only to test it for emptiness. With items 2 and 3 both claimed it gives false; with item 1 also present and unclaimed it gives true; with no line items it gives false.

I consider returning a map from combo to line items in one call and decide against it. A hash map would lean on equals and hashCode of NoloComboItem, which I would have to check first, and an identity map would lose the combo order. Looping over the combos and asking for each one's items keeps the order in the caller's hands. It repeats some scanning, because each call looks up the owner of every line item again, but an order probably holds few enough items and mappers for that not to matter.

The existing results must not move. The mapper test keeps its hasLineItemMappers check and its number comparison, now in a small private method about a single combo, and the null check on comboItems moves into the lookup. An order whose comboItems is null therefore still treats every item as à la carte, and a combo without mappers still claims nothing. I add no fields, so the JSON that is read stays the same as well.

I choose the name getLineItemsForCombo over a second getComboLineItems with a parameter. An overload would read well, but it makes method references to the existing name inexact, which can upset type inference in code that compiles today. The comment at the top of the class also names the private helper and has to be rewritten, and the Javadoc on the class should mention the grouping, since that becomes part of what the class offers.

Tests should pin the shared-number case above, because it separates this rule from the naive one: item 2 belongs to A alone, and the groups joined together equal getComboLineItems. Beyond that I would cover a combo with no mappers, a null comboItems, a null argument, a combo object from a different order, and a mapper number with no matching line item. For hasALaCarteLineItems, one check that it agrees with getALaCarteLineItems being non-empty, on a mixed order and on one made only of combos, is enough.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields shared by order types read from JSON and splits their line items by combo
  * membership. A line item counts as part of a combo when any combo's line-item mappers name its
- * line item number. getALaCarteLineItems and getComboLineItems both use isComboLineItem for that
- * test, so together they partition lineItems. getLineItem looks items up by the same number.
+ * line item number. getComboItem answers that test and gives the claiming combo, the first one when
+ * several name the number. All the splits below rely on it: getALaCarteLineItems and
+ * getComboLineItems together partition lineItems, and getLineItemsForCombo divides the combo line
+ * items further, so that each belongs to exactly one combo. getLineItem looks items up by the same
+ * number.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -14,7 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields and line-item lookups shared by placed (NoloOrder) and saved (NoloSavedOrder) orders.
+ * Fields, line-item lookups and grouping of line items by combo, shared by placed (NoloOrder) and
+ * saved (NoloSavedOrder) orders.
  */
 public abstract class NoloItemsOrder {
 	@SerializedName("SiteId")
@@ -101,6 +105,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the combo that claims the line item with that number, or null when none does. When
+	 * several combos name the number, the first in comboItems order is returned. The number is not
+	 * checked against lineItems. A null comboItems makes every item a la carte.
+	 */
+	public NoloComboItem getComboItem(int lineItemNumber) {
+		if (comboItems != null) {
+			for (NoloComboItem combo : comboItems) {
+				if (namesLineItem(combo, lineItemNumber)) {
+					return combo;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean hasComboItems() {
 		return comboItems != null && !comboItems.isEmpty();
 	}
@@ -111,18 +131,28 @@
 		// combo mapping 2 and 3 give [1] here and [2, 3] from getComboLineItems.
 		List<NoloLineItem> items = new ArrayList<>();
 		for (NoloLineItem lineItem : lineItems) {
-			if (!isComboLineItem(lineItem)) {
+			if (getComboItem(lineItem.getLineItemNumber()) == null) {
 				items.add(lineItem);
 			}
 		}
 		return items;
 	}
 
+	/** Whether at least one line item is not part of a combo. */
+	public boolean hasALaCarteLineItems() {
+		for (NoloLineItem lineItem : lineItems) {
+			if (getComboItem(lineItem.getLineItemNumber()) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Line items that belong to one of the combos. */
 	public List<NoloLineItem> getComboLineItems() {
 		List<NoloLineItem> items = new ArrayList<>();
 		for (NoloLineItem lineItem : lineItems) {
-			if (isComboLineItem(lineItem)) {
+			if (getComboItem(lineItem.getLineItemNumber()) != null) {
 				items.add(lineItem);
 			}
 		}
@@ -130,19 +160,32 @@
 	}
 
 	/**
-	 * Checks every mapper of every combo, so the work grows with line items times mappers. A combo
-	 * whose hasLineItemMappers is false claims no items, and a null comboItems makes every item a
-	 * la carte.
+	 * Line items that belong to the given combo, in lineItems order. The combo must be one of the
+	 * objects in this order's comboItems; any other combo, or null, gives an empty list. An item
+	 * named by several combos is listed only for the first of them, see getComboItem.
 	 */
-	private boolean isComboLineItem(NoloLineItem lineItem) {
-		if (comboItems != null) {
-			for (NoloComboItem combo : comboItems) {
-				if (combo.hasLineItemMappers()) {
-					for (NoloComboLineItemMapper mapper : combo.getLineItemMappers()) {
-						if (mapper.getLineItemNumber() == lineItem.getLineItemNumber()) {
-							return true;
-						}
-					}
+	public List<NoloLineItem> getLineItemsForCombo(NoloComboItem combo) {
+		List<NoloLineItem> items = new ArrayList<>();
+		for (NoloLineItem lineItem : lineItems) {
+			// Compared by identity, so that two equal combos in one order keep their own items.
+			NoloComboItem owner = getComboItem(lineItem.getLineItemNumber());
+			if (owner != null && owner == combo) {
+				items.add(lineItem);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Checks the mappers of one combo. The splits above ask this for each line item and combo, so
+	 * their work grows with line items times mappers. A combo whose hasLineItemMappers is false
+	 * claims no items.
+	 */
+	private boolean namesLineItem(NoloComboItem combo, int lineItemNumber) {
+		if (combo.hasLineItemMappers()) {
+			for (NoloComboLineItemMapper mapper : combo.getLineItemMappers()) {
+				if (mapper.getLineItemNumber() == lineItemNumber) {
+					return true;
 				}
 			}
 		}
